When the camera cannot start, the chat camera screen either crashes because the camera provider failed to initialize, or stays without a picture and says nothing because binding failed. In both cases, the user should see the general error message and the screen should stay open.

The listener in startCamera calls cameraProviderFuture.get() with nothing around it to catch a failure. That future can complete exceptionally, and get() then throws an ExecutionException. Because the listener runs on the main executor, the uncaught exception ends the app. Binding failures are caught further down, but the catch block only writes "Use case binding failed" to the log, and its own comment admits that the user gets no message.

I give get() its own try expression and leave the listener early when it fails, since there is no provider to select a lens for or bind to. Stretching the existing try over the whole listener would also stop the crash, but the log would then report a provider failure as a binding failure. Both paths show the same text, so the Toast goes into one small helper that uses ms_error_general. This string is general, but the project already has it, so no new resource is needed.

The listener is asynchronous, so it can run after the user has left the screen. A failure at that point is of no interest to the user, so the helper returns without a Toast when isDestroyed is true. The log entry is still written in that case. The comment in the binding catch block has to change too, because it would otherwise still claim that nothing is shown.

Take a future that fails with an ExecutionException: today it escapes the listener, whereas afterwards it is logged as "Camera provider initialization failed" and the message appears. Take a device without a front camera and lensCamera set to LENS_FACING_FRONT: today the binding exception leaves only a log line, whereas afterwards the same log line is followed by the message. A test should pin down both cases, and also that a failure after the activity is destroyed shows no Toast.

@@ -97,7 +97,14 @@
         // once the provider is ready.
         cameraProviderFuture.addListener({
 
-            val cameraProvider = cameraProviderFuture.get()
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (exc: Exception) {
+                // Without a provider there is nothing to bind to.
+                Log.e("CameraActivity", "Camera provider initialization failed", exc)
+                showCameraError()
+                return@addListener
+            }
             val cameraSelector = CameraSelector.Builder().requireLensFacing(lensCamera).build()
             imageCapture = ImageCapture.Builder()
                 .setFlashMode(if (onFlash) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF)
@@ -112,12 +119,19 @@
                 // Attach the viewfinder's surface provider to preview use case
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.previewView).createSurfaceProvider())
             } catch (exc: Exception) {
-                // A binding failure, such as no camera with the requested lens, is only logged and
-                // no message is shown to the user.
+                // A binding failure, such as no camera with the requested lens, leaves no working
+                // preview, so the user is told about it.
                 Log.e("CameraActivity", "Use case binding failed", exc)
+                showCameraError()
             }
 
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showCameraError() {
+        // The provider listener can run after the user has left the screen.
+        if (isDestroyed) return
+        Toast.makeText(this, getString(R.string.ms_error_general), Toast.LENGTH_SHORT).show()
     }
 
     private fun takePhoto() {
